The objective-type registry resolves aliases but gives callers no way to read them back. Command tab completion and help screens can list only the canonical ids, so shortcuts such as "smelt" or "cook" stay hidden. Callers need a way to see which aliases currently lead to a given type, and the full set of names that a lookup accepts.

The registry keeps two maps. `byId` holds each type under its normalised id, and `byAlias` maps each normalised alias to the id of the first type that claimed it. `get` looks up the id first and falls back to the alias map. `exists` asks `get` whether a name resolves. The only full enumeration of objective names is `ids()`, a copy of the `byId` keys. Nothing outside the class can see the alias map. A command handler that suggests objective names, or a help line that says "also known as", therefore has no way to offer "break", "cook" or "subisci_danno", even though `get` accepts all of them.

I want two read-only queries. One takes any accepted name and returns the aliases that resolve to the same type. The other returns every name `get` accepts. I could expose `byAlias` directly, or return the aliases a type declares through `ObjectiveType.aliases()`. Both would be wrong. The declared list includes aliases that lost to an earlier owner through `putIfAbsent`. Both would also include aliases that are shadowed: `register` only checks ids for clashes, so a later type with id "cook" takes that name over, and `get("cook")` no longer returns item_smelt. The correct answer therefore comes from walking `byAlias`, keeping the entries whose value is the resolved id and whose key is not itself a key in `byId`.

To resolve the argument, I normalise it and use it as an id if `byId` contains it. Otherwise I look it up in `byAlias` as an alias. This is the same order `get` uses, so `aliasesOf` agrees with `get` on which type a name means. An unknown name, or null, gives an empty mutable list, in the style of `inCategory`. For `names()`, I start a `LinkedHashSet` from the `byId` keys and add all alias keys. A shadowed alias is already present as an id, so it is not repeated. Ids come first in registration order, and the remaining aliases follow in the order they were claimed. Both methods return copies, like `ids()`, so a caller cannot change the registry through them. `Map` and `LinkedHashSet` are already imported. No existing method changes, so `register` calls such as the one from the API provider behave exactly as today.

Examples: `aliasesOf("Item-Smelt")` and `aliasesOf("cook")` both give ["smelt", "cook"], and `aliasesOf("bucket_fill")` gives an empty list. After another type registers with id "cook", `aliasesOf("item_smelt")` gives ["smelt"]. `names()` for the defaults begins "block_break", "block_place", … through "custom", then continues "break", "place", "mine", and so on. It has `size()` plus the number of unshadowed aliases as entries.

A test should check several things. Resolving through an alias and through a differently spelled id returns the same list. A shadowing registration removes the alias from `aliasesOf` and does not duplicate it in `names()`. An alias claimed twice is listed only under its first owner. Every entry of `names()` satisfies `exists`.

@@ -146,6 +146,32 @@
 	}
 
 	/**
+	 * Normalised aliases that currently resolve to the same type as the given name, in the order
+	 * they were claimed. Aliases shadowed by a registered id of the same name are left out, since
+	 * get no longer maps them to this type. Unknown names give an empty list.
+	 */
+	public List<String> aliasesOf(String aName) {
+		List<String> aResult = new ArrayList<>();
+		if (aName == null) {
+			return aResult;
+		}
+		// Resolved in the same order as get: id first, then alias.
+		String aId = normalise(aName);
+		if (!this.byId.containsKey(aId)) {
+			aId = this.byAlias.get(aId);
+		}
+		if (aId == null) {
+			return aResult;
+		}
+		for (Map.Entry<String, String> aEntry : this.byAlias.entrySet()) {
+			if (aEntry.getValue().equals(aId) && !this.byId.containsKey(aEntry.getKey())) {
+				aResult.add(aEntry.getKey());
+			}
+		}
+		return aResult;
+	}
+
+	/**
 	 * Live view of all registered types.
 	 */
 	public Collection<ObjectiveType> all() {
@@ -157,6 +183,17 @@
 		// A copy of the normalised keys in registration order; changing it does not affect the
 		// registry.
 		return new ArrayList<>(this.byId.keySet());
+	}
+
+	/**
+	 * Every normalised name that get accepts: the ids in registration order, followed by the
+	 * aliases that are not shadowed by an id, in the order they were claimed.
+	 */
+	public List<String> names() {
+		// A shadowed alias is already present as an id, so the set keeps it only once.
+		Set<String> aNames = new LinkedHashSet<>(this.byId.keySet());
+		aNames.addAll(this.byAlias.keySet());
+		return new ArrayList<>(aNames);
 	}
 
 	public int size() {
